The delayed fake call always runs through the context given at start-up, the splash screen, which has usually closed long before the call is due. The context passed when the call is scheduled is only used to cancel the old call, so the screen that actually scheduled it plays no part. The ad is shown on a screen that has probably been finished, and a non-Activity context at start-up would crash the call outright. The call should be hosted by the screen that scheduled it, fall back to the start-up screen while that one is still open, and still ring, without an ad, when neither screen is open.

Today setAlarm takes a Context, passes it to cancelAlarm, and drops it there. cancelAlarm never reads it either. The runnable that fires later builds its Intent with mContext, casts mContext to Activity twice for AdManager.getInstance and showAd, and starts CallActivity through it. mContext is only ever set by init, and the program calls init once from the first splash activity. So a call scheduled from DetailsActivity is delivered through the splash activity, which is probably finished by the time the call is due.

That is the cause of the problem. The ad is asked to show on an Activity that is finishing or gone, so whether onShow ever fires, and so whether the call screen ever opens, depends on how the ad library treats a dead host. If init were ever handed a plain Context, the cast would throw a ClassCastException inside the handler, on the looper thread. The class comment even makes that a rule: init must hand it an Activity before any alarm fires.

I want the call to depend on the screen that asked for it. setAlarm will remember its context in a new private field, mAlarmContext, next to mFake and isCallVideo, which it already stores. When the runnable runs, a small helper picks the host. It takes mAlarmContext if that is an Activity that is not finishing. Failing that, it takes mContext on the same test. Failing both, it returns null. Both checks use instanceof before casting, so a non-Activity context can no longer crash the runnable.

When a live Activity is found, the flow stays as it is: the Intent is built with that Activity, the ad is shown on it, and onShow starts CallActivity from the same Activity. When none is found, there is no screen to put an ad on. The call then starts straight away through the application context of mAlarmContext, and FLAG_ACTIVITY_NEW_TASK, which the Intent already carries, makes that start legal from a non-Activity context. I prefer a call without an ad to no call at all, because ringing is the point of this class.

The code suggests other routes, and I rejected them. Calling init again from DetailsActivity would fix one caller but keep the hidden dependency on call order. Replacing mContext inside setAlarm would overwrite the start-up fallback and change what init means. A separate field keeps init exactly as it is, and keeps the splash screen useful as a second host, for example when setAlarm is ever called with something that is not an Activity. I use isFinishing rather than isDestroyed. It is the check that catches the usual case, a screen that called finish, and it needs no newer API level.

cancelAlarm now also clears mAlarmContext, so a cancelled or delivered call does not keep the scheduling Activity alive. CallActivity calls cancelAlarm whenever it opens, so the reference is probably released soon after each call is shown. setAlarm calls cancelAlarm first and only then stores the new context, so that order stays correct. The ad callback keeps working after such a clear, because the runnable captures the chosen Activity and the Intent in locals before showAd. Those locals are assigned once, so the anonymous callback can still capture them, as it already captures intent. The comments need care too. The class comment stops requiring init to receive an Activity and describes the fallback order, and the runnable's comment says which screen hosts the call.

Here is one example. init runs with the splash, the splash finishes, and DetailsActivity calls setAlarm with a Fake whose getTime is 5. Today, 5000 ms later, showAd is called on the finishing splash and onShow starts CallActivity from it. With the change, showAd runs on DetailsActivity, and onShow starts CallActivity from DetailsActivity. In a second example, the user also backs out of DetailsActivity before the 5000 ms pass. Today nothing changes and the dead splash is still used. With the change, both candidates fail the isFinishing check, and CallActivity starts at once through the application context, without an ad.

Callers are untouched. getInstance, init, setAlarm and cancelAlarm keep their signatures, and the mContext, mFake and isCallVideo fields stay public and keep their meaning. The Intent still carries "Fake" and CallActivity.KEY_CALL with the same values, and the delay still multiplies getTime by 1000 on a Handler created in setAlarm.

A test should pin down three cases. With a live scheduling Activity, the ad is shown on that Activity, not on the init one. With a finishing scheduling Activity and a live init Activity, the init Activity hosts the ad. With both finishing, CallActivity starts with no ad and with the same extras. A fourth check should show that cancelAlarm prevents delivery and drops the stored context.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed fake call. setAlarm posts a runnable on a Handler, to run after the Fake's
  * time in seconds. When it fires, an ad is shown, and the call screen starts with the Fake and the
- * video flag once the ad reports it is shown. A single shared instance keeps the context, the
- * pending runnable and its arguments, so init must hand it an Activity before any alarm fires.
- * Each setAlarm replaces any call still pending.
+ * video flag once the ad reports it is shown. A single shared instance keeps the contexts, the
+ * pending runnable and its arguments. The call is hosted by the Activity that called setAlarm,
+ * or by the one given to init if that one has finished; when neither is still open, the call
+ * screen opens straight away without an ad. Each setAlarm replaces any call still pending.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.activity;
 
@@ -27,22 +28,33 @@
     public boolean isCallVideo;
     public Fake mFake;
 
+    // the context handed to the latest setAlarm; it hosts the call when it fires
+    private Context mAlarmContext;
+
     private Handler mHandler;
     /**
      * Reads mFake and isCallVideo when it runs, so it uses the values from the latest setAlarm.
+     * The call is hosted by the first Activity that is still open, see findLiveActivity.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(mContext, CallActivity.class);
+            Activity activity = findLiveActivity();
+            Context context = activity != null ? activity : mAlarmContext.getApplicationContext();
+            Intent intent = new Intent(context, CallActivity.class);
             intent.putExtra("Fake", mFake);
             intent.putExtra(CallActivity.KEY_CALL, isCallVideo);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity == null) {
+                // no open screen can host the ad, so the call screen opens straight away
+                context.startActivity(intent);
+                return;
+            }
             // the call screen opens once the ad callback fires
-            AdManager.getInstance((Activity) mContext).showAd((Activity) mContext, new AdManager.AdCallback() {
+            AdManager.getInstance(activity).showAd(activity, new AdManager.AdCallback() {
                 @Override
                 public void onShow() {
-                    mContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -50,6 +62,20 @@
 
     public static AlarmManagerManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the Activity that called setAlarm if it is still open, else the one given to init
+     * if that is still open, else null.
+     */
+    private Activity findLiveActivity() {
+        if (mAlarmContext instanceof Activity && !((Activity) mAlarmContext).isFinishing()) {
+            return (Activity) mAlarmContext;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +87,7 @@
             this.mHandler.removeCallbacks(this.mRunnable);
             mHandler = null;
         }
+        mAlarmContext = null;
     }
 
     public void init(Context context) {
@@ -72,6 +99,7 @@
         cancelAlarm(context);
         this.mFake = fake;
         this.isCallVideo = isCallVideo;
+        this.mAlarmContext = context;
         // A Handler created here runs the call on the looper of the thread that calls setAlarm.
         // The delay converts getTime() seconds to milliseconds, e.g. 5 becomes 5000.
         mHandler = new Handler();
